The web test helper can only send GET requests. A test of an action that takes a submitted form has to put the fields in the query string, which is a different request, or build its own connection. It also cannot see where a redirect leads, although that is often the whole answer to a form. Let tests submit a form of name and value pairs to a path, optionally in a session, and get back the status, the body and the redirect target. A name without a value should be refused. What the existing GET calls return must stay the same.

Both ways of fetching a page that I am looking at, the one in a session and the one with a user and password, end in getWithHeader. That method opens a connection, sets at most one request header, turns off redirect following and reads the answer. It never sets a request method and never writes a body, so everything that goes through it is a GET. A test for an action that reads a submitted form therefore has no matching request to send from here.

Putting the fields into the path is a poor substitute. The action then sees a GET, so anything that depends on the method, whether a filter, a mapping or the action's own check, goes untested. The test must also escape the values itself, because the path is simply appended to the base URL. Some tests already open their own HttpURLConnection on the base address, and one of them sets the JSESSIONID cookie by hand, so I expect form tests would copy the same plumbing again.

The second gap is the answer. Redirects are deliberately not followed, and the returned array holds only the status and the body. For a page fetch that is usually enough. A form action, though, commonly finishes with a redirect, and then a 302 with an empty body says nothing about whether the user was sent to the result page or back to a login or error page. The form request should hand back the Location header as well.

I considered adding that header to every answer, since callers of get that I know of pick elements by index. But get has always returned two elements, and a caller that compares the whole array or its length would break for no benefit to it. So get keeps its two, and only the new post returns three, with null in the last place when the response has no Location. Its comment has to state this, because the two shapes differ.

For the structure, I could give getWithHeader a method and a body parameter, but then every GET would pass values that mean nothing to it, and the Location would have to travel out some other way. It is cleaner to cut the method where it already divides: opening and preparing the connection on one side, reading status and body on the other. Between the two, post can set its method, content type and body, and afterwards it still holds the connection to ask for Location. The cookie rule, including no cookie at all for a null session, moves into a small helper that get and post share, so the two cannot drift apart.

The fields come as alternating names and values, the same shape tests already use when they call session("userName", "root"). Names and values are both passed through URLEncoder in UTF-8, and the content type states that charset, since a servlet container otherwise probably decodes form data as Latin-1. Pairs rather than a map keep the order and let a name occur twice, which checkbox lists need. An odd count is a mistake in the test, and silently dropping the last name would make it hard to find, so post throws IllegalArgumentException naming the stray field before any connection is opened.

Take the path /map/MapView.do with viewId set to "lab & co". At present the test has to write viewId=lab%20%26%20co into the path itself, and it goes out as a GET. With post, the arguments "viewId", "lab & co" give the body viewId=lab+%26+co in a POST. Now take an action that answers 302 with an empty body: get gives 302 and the empty string, before and after, while post gives 302, the empty string and the value of the Location header exactly as the container sent it.

I leave the output buffered instead of using fixed-length streaming. In streaming mode HttpURLConnection throws HttpRetryException on a 401, and a refused request is precisely something these tests want to see as a status. With buffering, a 401 comes back through getResponseCode like any other. A form with no fields is allowed and sends an empty body. Statuses of 400 and above go on reading the error stream, with an empty string when there is none, because post uses the same reading code as get.

A test should pin down that a posted value containing a space, an ampersand and a non-ASCII letter arrives intact, that a repeated name arrives as two values, that the session is honoured and null means none, that the third element carries the target of a redirect and is null otherwise, and that an odd field list is refused. A GET that still returns exactly two elements deserves an assertion too.

@@ -1,9 +1,11 @@
 package com.adventnet.nms.util;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** The web container over the home, on a free port, for the web tests: started once, stopped at exit. */
 public class WebTestServer
@@ -60,16 +62,49 @@
     /** As get(path), in the given session. */
     public static Object[] get(String path, String sessionId) throws Exception
     {
-        return getWithHeader(path, sessionId == null ? null : "Cookie", "JSESSIONID=" + sessionId);
+        return answer(openInSession(path, sessionId));
     }
 
     /** As get(path), signing in with the user's name and password (the container's BASIC login). */
     public static Object[] get(String path, String user, String password) throws Exception
     {
-        return getWithHeader(path, "Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8")));
+        return answer(open(path, "Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"))));
     }
 
-    private static Object[] getWithHeader(String path, String header, String value) throws Exception
+    /**
+     * Status, body and Location header (null if none) of a POST of a form to a path on the container, redirects not followed.
+     * The form holds the given fields (name, value, …; a name may repeat); the session may be null for none.
+     */
+    public static Object[] post(String path, String sessionId, String... fields) throws Exception
+    {
+        if(fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("form field without a value: " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for(int i = 0; i < fields.length; i += 2)
+        {
+            if(i > 0)
+            {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection con = openInSession(path, sessionId);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try(OutputStream out = con.getOutputStream()) { out.write(form.toString().getBytes("UTF-8")); }
+        Object[] answer = answer(con);
+        return new Object[] {answer[0], answer[1], con.getHeaderField("Location")};
+    }
+
+    private static HttpURLConnection openInSession(String path, String sessionId) throws Exception
+    {
+        return open(path, sessionId == null ? null : "Cookie", "JSESSIONID=" + sessionId);
+    }
+
+    private static HttpURLConnection open(String path, String header, String value) throws Exception
     {
         HttpURLConnection con = (HttpURLConnection)new URL(start() + path).openConnection();
         if(header != null)
@@ -77,6 +112,12 @@
             con.setRequestProperty(header, value);
         }
         con.setInstanceFollowRedirects(false);
+        return con;
+    }
+
+    /** Sends the request, if not yet sent, and reads its status and body. */
+    private static Object[] answer(HttpURLConnection con) throws Exception
+    {
         int status = con.getResponseCode();
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         return new Object[] {status, in == null ? "" : new String(in.readAllBytes(), "UTF-8")};
